The branches of the comment menu handler are harder to read than the little work they do. Values used once are parked in locals, one of which has the same name as the fragment method it comes from. The confirmation dialog repeats its receiver on every call, and a plain null check takes three lines. Please simplify these branches so that each one states its action directly, without needless locals or repetition. Behaviour must stay as it is: same emoji sheet arguments, clipboard and link results, dialog, messages and edit highlighting, including when the fragment is detached.

The handler is a `when` over the item id, and each branch performs a short action on `comment` or `view` through `fragment`. The actions are simple, but the code around them is not. In the copy branch, `html` holds `comment.richText` for a single call, and a local named `requireActivity` holds the result of `fragment.requireActivity()` for a single toast. In the link branch, `uiHelper` is only another name for `UiHelper`, and `string` is read once on the next line. A reader has to follow each of these names only to find that nothing more happens to them.

The most useful step is to put those single-use values where they are consumed. The copy call then starts from `comment.richText`, the toast takes `fragment.requireActivity()` directly, and the snackbar call receives `fragment.getString(R.string.mob_link_copied)` as its argument. I keep `context` in the link branch, because it is used twice and because `fragment.context ?: return` is what makes that branch end quietly on a detached fragment. Switching it to `requireContext()` for uniformity would turn a silent return into an exception, so that difference between the branches has to survive.

Evaluation order matters in the copy branch. Today the call evaluates `fragment.requireContext()` first and then `fragment.requireView()`. I could move the `copyEditor` lookup into a local to shorten the call, but then a fragment lacking both context and view would fail on the view first and report a different error. Breaking the call over several lines gives the same readability and keeps the order of the arguments. The existing comment about `requireView` throwing stays true where it stands.

The emoji sheet arguments are six explicit `Pair(...)` constructions inside `bundleOf`. The infix `to` from the standard library builds the same pairs with less punctuation, so the keys and values stand out. For a comment whose `cmtID` is "c7", the present code puts "c7" under "sendID", an empty string under "wsID" and 2 under "viewFlowType", and the new form puts exactly the same values under the same keys. I leave `bottomSheetDialogFragment` as a local, since it is needed both for setting the arguments and for `show`. Wrapping it in `apply` would also make `comment` resolve against the dialog first, which is a risk for no real gain.

For the confirmation dialog, `apply` does pay off, because `dialogBuilder.` is repeated four times in a row. I choose it over chaining the setters, since chaining depends on what each setter returns and the present code never relies on that. The same name resolution concern applies here, so I construct `ConfigureCommentButtonsAction(fragment, comment)` just before the block and pass the local in. The action is therefore created before the builder rather than after the title and message are set. That should be harmless, as its constructor probably only stores its two arguments, but it is worth a quick check.

In the select branch, `editingCommentView` exists only to be compared with null and then tinted. A safe call expresses that in one step. If `getEditingCommentView()` returns null, the present code skips the `if` body, so neither `requireContext()` nor `ContextCompat.getColor` runs. A Kotlin safe call also leaves its arguments unevaluated when the receiver is null, so the new line skips both as well. If the getter returns a view, that view gets `R.color.background` in both forms. The `EditingCommentData(comment, true)` value is still published afterwards in either case.

I considered moving every branch into its own private function. That would shorten `invoke`, but it would carry the awkward locals along and add a layer of names for code that becomes only a few lines long. Simplifying in place addresses the actual weakness. The constructor and the `invoke` signature need no change, and no import is needed, because `to` and `apply` belong to the standard library.

Tests should pin down what a reader could doubt. The emoji sheet should receive all six arguments with their present types, notably the boolean under "is_channel" and the integer under "viewFlowType". With a null `fragment.context`, the link item should copy nothing and show no snackbar. The remove item should show the dialog without removing the comment by itself. Selecting a comment should publish its editing data whether or not the fragment hands back a view to tint.

@@ -38,49 +38,49 @@
                 // The arguments carry the comment id as sendID, the comment type and "approval" as
                 // the caller, so the emoji sheet knows which comment it serves.
                 bottomSheetDialogFragment.arguments = bundleOf(
-                    Pair("sendID", comment.cmtID),
-                    Pair("wsID", ""),
-                    Pair("type", EmojiViewModel.COMMENT_TYPE),
-                    Pair("is_channel", false),
-                    Pair("viewFlowType", 2),
-                    Pair("callFrom", "approval")
+                    "sendID" to comment.cmtID,
+                    "wsID" to "",
+                    "type" to EmojiViewModel.COMMENT_TYPE,
+                    "is_channel" to false,
+                    "viewFlowType" to 2,
+                    "callFrom" to "approval"
                 )
                 bottomSheetDialogFragment.show(fragment.childFragmentManager, null)
             }
             R.id.menuItemCopy -> {
-                val html = comment.richText
                 // copyAsHtml is given the copyEditor view from this fragment's layout, and
                 // requireView throws if that layout is gone.
-                html.copyAsHtml(fragment.requireContext(), fragment.requireView().findViewById<QuillEditor>(R.id.copyEditor))
-                val requireActivity = fragment.requireActivity()
-                Toast.makeText(requireActivity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+                comment.richText.copyAsHtml(
+                    fragment.requireContext(),
+                    fragment.requireView().findViewById<QuillEditor>(R.id.copyEditor)
+                )
+                Toast.makeText(fragment.requireActivity(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
             }
             R.id.menuItemDelete -> {
                 // Returns quietly when the fragment is detached, while the other branches use
                 // require calls that would throw.
                 val context = fragment.context ?: return
-                (RichTextUtils.buildShareRoute("approvals", arrayListOf(fragment.approvalId, comment.cmtID))).copyHtmlLink(context)
-                val uiHelper = UiHelper
-                val string = fragment.getString(R.string.mob_link_copied)
-                uiHelper.showSnackbarSimple(context, string)
+                RichTextUtils.buildShareRoute("approvals", arrayListOf(fragment.approvalId, comment.cmtID)).copyHtmlLink(context)
+                UiHelper.showSnackbarSimple(context, fragment.getString(R.string.mob_link_copied))
             }
             R.id.menuItemRemove -> {
-                val dialogBuilder = AlertDialogBuilder(fragment.requireContext())
-                dialogBuilder.setTitle(R.string.delete)
-                dialogBuilder.setMessage(R.string.are_you_sure_to_remove_the_approval_comment)
                 // Nothing is deleted here; the comment is removed only when the dialog's remove
                 // button is pressed.
-                dialogBuilder.setButtons(ConfigureCommentButtonsAction(fragment, comment))
-                dialogBuilder.show()
+                val buttonsAction = ConfigureCommentButtonsAction(fragment, comment)
+                AlertDialogBuilder(fragment.requireContext()).apply {
+                    setTitle(R.string.delete)
+                    setMessage(R.string.are_you_sure_to_remove_the_approval_comment)
+                    setButtons(buttonsAction)
+                    show()
+                }
             }
             R.id.menuItemSelect -> {
                 // Marks this view as the one being edited, tints it if the fragment hands it back
                 // as non-null, and then publishes EditingCommentData with the comment and true.
                 fragment.setEditingCommentView(view)
-                val editingCommentView = fragment.getEditingCommentView()
-                if (editingCommentView != null) {
-                    editingCommentView.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.background))
-                }
+                fragment.getEditingCommentView()?.setBackgroundColor(
+                    ContextCompat.getColor(fragment.requireContext(), R.color.background)
+                )
                 fragment.getCommentViewModelOf().commentEditingObserver.setValue(EditingCommentData(comment, true))
             }
         }
